The Wi-Fi policy entity's SSID black list and white list stay tied to whatever list object the caller passed in. If that caller later clears or reuses the list, the stored policy silently changes, and both lists can even end up identical. Once set, each SSID list should hold the entries it was given, whatever the caller later does with its own list. An unset list should stay unset.

setWifiSsidBlackList and setWifiSsidWhiteList both assign the incoming reference straight to the field. The entity therefore never owns its SSID entries: it shares a mutable list with whoever called the setter. For the enum value handled just above, plain assignment is harmless, because the caller cannot alter the value afterwards. A List is different, and these two setters are where the sharing starts.

The two lists have opposite meanings, which makes the sharing worse than untidy. Suppose a caller fills one list with "Guest" and "Lab", passes it as the black list, clears it, adds "Office" and passes it as the white list. Under the present lines both fields point at one object, so the black list reads as "Office" too, and "Guest" and "Lab" are gone. With a copy taken in each setter, the black list keeps "Guest" and "Lab" while the white list holds only "Office". A simpler case is setting a black list of "Guest" and then adding "Lab" to the same list: today the policy gains "Lab" without any setter being called, and afterwards it still holds only "Guest".

I take the copy in the setters and not in the getters. A copy made on reading would come too late, since the stored entries may already have changed by then. It would also break any code that edits the policy through the list a getter returns, and the class comment says getters read the fields directly. Leaving them alone keeps that working. Wrapping the list as unmodifiable is no better: the wrapper would still reflect the caller's changes, and it would make edits through the getter fail. Both setters need the same step, so one small private helper serves them, and ArrayList needs an import.

Null needs care, because the ArrayList constructor throws on a null collection, whereas the setters accept null today. The helper returns null for null, so an unset list stays distinct from an empty one, a difference that code applying the policy probably relies on. The copy keeps order and duplicates, and I do no trimming or filtering, since deciding which SSIDs are valid is a separate question. The comments on both setters, and the class comment's claim that nothing is copied, have to be corrected too.

One consequence is visible to callers: the stored list is no longer the same object as the one passed in, so code that sets an empty list and fills it afterwards through its own reference would stop having an effect. That still has to be checked among the callers. Tests should pin down the clear-and-reuse sequence across both lists, a later add to the caller's list, null staying null, an empty list staying empty, and entries coming back in the order given.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi policy settings: five allow flags as strings, a minimum security level as
  * WifiMinimumSecurity, and SSID black and white lists. Getters and setters read and write the
- * fields directly, without checks or copies. The class is registered under PolicyEntityType code
+ * fields directly, without checks or copies, except that the setters of the two SSID lists store
+ * a copy of the list they are given. The class is registered under PolicyEntityType code
  * "WiFi" with priority 19. The fields differ in their annotations. Only AllowWiFi sets
  * isApplyLazyPolicy = true on its FieldType. AllowWiFiProxySetting is the only field without
  * MigrationDoToWpc. The two SSID lists are the only fields without ValidateAllow.
@@ -16,6 +17,7 @@
 import com.lansabex.emm.emmagent.core.data.profile.policy.PolicyEntityType;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateAllow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,17 +171,30 @@
     }
 
     /**
-     * Keeps the caller's list reference; no copy is made and entries are not checked.
+     * Stores a copy, so later changes the caller makes to its own list do not reach this entity.
+     * Null is stored as null, and entries are not checked.
      */
     public void setWifiSsidBlackList(List<String> wifiSsidBlackList) {
-        this.wifiSsidBlackList = wifiSsidBlackList;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes by the caller show up here.
+        this.wifiSsidBlackList = copySsidList(wifiSsidBlackList);
+    }
+
+    /**
+     * Same as the black list: this stores a copy, so a caller may reuse one list object for both
+     * settings without mixing them up.
      */
     public void setWifiSsidWhiteList(List<String> wifiSsidWhiteList) {
-        this.wifiSsidWhiteList = wifiSsidWhiteList;
+        this.wifiSsidWhiteList = copySsidList(wifiSsidWhiteList);
+    }
+
+    /**
+     * Copies an SSID list, keeping order and duplicates. Null stays null, so that an unset list
+     * remains distinct from an empty one.
+     */
+    private static List<String> copySsidList(List<String> ssidList) {
+        if (ssidList == null) {
+            return null;
+        }
+        return new ArrayList<String>(ssidList);
     }
 
 }
